The tests only save a chosen social account for a signed-in session. Nothing checks what happens when nobody is signed in, so a save that wrongly succeeds without a session would go unnoticed. Cover that refusal, and show that signing in afterwards makes the same save work.

The header says the class covers saving a chosen account for a signed-in session, and the existing test sets a user token as its first step. Its comment says outright that the save needs that token, yet no assertion backs the claim. If the token stopped being sent or stopped being required, savingTheChosenAccountAnswersThePageThatAuthorisesIt would not detect the second case, because it always has a session.

I want a separate test that starts without calling setUserToken and expects an Error from saveSocialAccount. An Error alone is weak evidence, since a wrong platform name or a broken route would probably give one too. So the test then sets a token and repeats the call with identical arguments on the same view model. Only the session differs between the two calls, which ties the refusal to the missing token. Putting the refused call at the top of the existing test would be shorter, but it would mix two behaviours under a name that describes only one.

With "tiktok", "mia.cooks" and 12, the present tests never make the call without a token, so either outcome passes. With the new test, the first call must be an Error, and the second must be a Success whose list holds a single account with influencerId 12. Using single() also means that a refused attempt which still left an extra account in the answer would fail the test.

The test relies on the application starting without a token. It never clears one, so if CoreApp kept the token in static state, a token from another test could carry over. Each test probably gets a fresh application from Robolectric, but how CoreApp stores the token still has to be checked. I match on the Error type and not on a message, because the wording is not what matters here. The header comment lists what the class covers, so it has to mention the refusal as well.

@@ -1,8 +1,9 @@
 /*
  * Calls DynamicFormFieldsViewModel directly against the stub server and reads each result as
  * Success or Error through await. It covers the account search, saving a chosen account for a
- * signed-in session, and one more case. That case checks that a field-change answer does not keep
- * reachable the activity whose View it was given, once that activity is recreated.
+ * signed-in session, refusing that save while nobody is signed in, and one more case. That case
+ * checks that a field-change answer does not keep reachable the activity whose View it was given,
+ * once that activity is recreated.
  */
 package com.dallenia.dynamicform.viewmodel
 
@@ -47,6 +48,17 @@
     }
 
     @Test
+    fun savingAnAccountIsRefusedUntilSomeoneIsSignedIn() {
+        // No session token is set yet, so the save has nobody to act for.
+        assertTrue(await(viewModel.saveSocialAccount("tiktok", "mia.cooks", 12)) is Error)
+        // The same call succeeds once a session is there, so the missing token was the reason for
+        // the refusal. The single account shows that the refused try added none to the answer.
+        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 4)))
+        val saved = await(viewModel.saveSocialAccount("tiktok", "mia.cooks", 12)) as Success
+        assertEquals(12, saved.data.data?.list!!.single().influencerId)
+    }
+
+    @Test
     fun savingTheChosenAccountAnswersThePageThatAuthorisesIt() {
         (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 4)))
         // This needs the session token set just above. The answer's list holds exactly one
